Every setter on the temperature-concentration interpolation table marks its parent material property method as modified, even when the new value equals the stored one. Choosing the column or table that is already selected therefore dirties the method for no reason. Re-applying the current selection should do nothing, and only a real change should flag the parent.

The four setters all follow the same pattern. `setData`, `setT`, `setC` and `setTable` store the value under their key with `set(...)`. Then, if the parent is a `MaterialPropertyMethod`, they call `setModified()` on it. None of them looks at what is already stored. A property editor that commits the current selection again, or a script that re-applies the same column names, still marks the method as modified. That flag probably feeds whatever tracks a material method as changed and in need of re-evaluation, so a no-op assignment should not trigger it.

I want each setter to compare the incoming value with the current one and return straight away when they match. The storing and flagging stay as they are for a real change. I considered one private helper that takes a key and a value and does the compare, store and flag. But `set` is called here with a `String` in three places and a `Table` in one, and I don't want to rely on an untyped overload I haven't checked. So I'll keep each `set` call typed as it is and add a short guard in front of it.

For the three column names I compare with `Objects.equals` against the matching getter (`getData()`, `getT()`, `getC()`), which also covers null on either side. That needs a `java.util.Objects` import. For the table I compare by identity with `getTable()`, since a table is a distinct object and "the same table" means the same instance. `getTable()` just returns `super.getTable()`, and `setTable` writes the "Table" key, which that getter is expected to read back. The comments on `setData` and `setTable` describe the store-then-flag order. I'll extend them to say that an unchanged value leaves both the value and the flag alone. The comments in `setT` and `setC` point back to `setData`'s rule, so they stay accurate.

Take a table whose "Data" is "D" and a `MaterialPropertyMethod` parent. Today `setData("D")` stores "D" again and calls `setModified()`. With the guard it returns before doing either. `setData("E")` behaves the same in both versions: it stores "E" and flags the parent. If "Data" was never set and the caller passes null, the guard returns early. That is harmless, because storing null again would change nothing. `setTable` with the table already held now does nothing, and a different table is stored and flagged as before.

Callers that set a table and then its three columns on a fresh object still see every value stored, because each value differs from what was there, and the getters return the same results. A test should pin down that setting the same column name or table a second time does not mark the parent method as modified, while a differing value still does.

@@ -1,5 +1,6 @@
 package star.liionbatterycell;
 
+import java.util.Objects;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.profile.TableInterpolationParameters;
@@ -41,9 +42,13 @@
    * @param value The column that specifies the data.
    */
   public void setData(String value) {
+    if (Objects.equals(value, getData())) {
+      return;
+    }
     set("Data", value);
-    // The value is stored before a MaterialPropertyMethod parent is flagged as modified, so the
-    // flag follows the new value. Under any other parent, or none, only the value is stored.
+    // An unchanged value is neither stored again nor flagged. Otherwise the value is stored before
+    // a MaterialPropertyMethod parent is flagged as modified, so the flag follows the new value.
+    // Under any other parent, or none, only the value is stored.
     if (getParent() instanceof MaterialPropertyMethod) {
       ((MaterialPropertyMethod) getParent()).setModified();
     }
@@ -63,6 +68,9 @@
    * @param value The column that specifies the temperature.
    */
   public void setT(String value) {
+    if (Objects.equals(value, getT())) {
+      return;
+    }
     set("T", value);
     // Same rule as setData: store first, then flag a MaterialPropertyMethod parent.
     if (getParent() instanceof MaterialPropertyMethod) {
@@ -84,6 +92,9 @@
    * @param value The column that specifies the concentration.
    */
   public void setC(String value) {
+    if (Objects.equals(value, getC())) {
+      return;
+    }
     set("C", value);
     // Same rule as setData: store first, then flag a MaterialPropertyMethod parent.
     if (getParent() instanceof MaterialPropertyMethod) {
@@ -108,9 +119,12 @@
    * @param table to set
    */
   public void setTable(Table table) {
+    if (table == getTable()) {
+      return;
+    }
     set("Table", table);
-    // Stores under "Table" and then flags a MaterialPropertyMethod parent, like the column
-    // setters.
+    // Like the column setters: the same table is ignored, a different one is stored under "Table"
+    // and then a MaterialPropertyMethod parent is flagged.
     if (getParent() instanceof MaterialPropertyMethod) {
       ((MaterialPropertyMethod) getParent()).setModified();
     }
